Group membership rows get corrupted or crash on awkward id lists. Adding a device to a group whose row already holds a channel or AP id stores that id again. After that, removing the id once leaves a copy behind, so the device still looks like a member. A null channel or AP list throws a NullPointerException when merging into an existing row or when updating group members. Null or blank ids are written into the comma-joined columns. Membership updates should treat missing lists as empty, ignore blank ids, store each id only once, and fully remove an id when asked.

The group-lite rows keep a device's membership of a group as two comma-joined strings, one of channel ids and one of AP ids. Four methods touch those strings through id lists: addDeviceToGroup, updateGroupMembers, removeApFromGroup and removeChannelFromGroup. Each one trusts the lists it is given, and that causes several related faults.

In addDeviceToGroup's merge branch, the code takes the stored list from getChannelIdList and calls addAll with the caller's channelIds. It then sorts the list as strings and writes it back. The AP ids go the same way without sorting. The comment there admits that "Neither list drops repeats, so callers pass only ids not yet in the group". Callers cannot easily know that, and nothing checks it. Take a stored row with channels "1,3" and a call with ["3"]. Today that writes "1,3,3". A later removeChannelFromGroup for "3" runs channelIds.remove(channelId), which drops only the first occurrence. The row goes back to "1,3" and the device still appears to carry channel 3. The same happens to AP ids through apIds.remove(apId). So one duplicate makes a removal silently fail.

Null lists are the second fault. In the merge branch, addAll(null) throws a NullPointerException. That happens if a caller passes null for a device that has no APs, for example. In the new-row branch, joinWithComma gets the null directly, and whatever it makes of that is stored. updateGroupMembers states outright that both lists must be non-null, because it calls isEmpty on each, so a null there also ends in a NullPointerException. The stored side can be null too. removeApFromGroup guards against getApIdList returning null, which suggests the getters probably can return null for an empty column. The merge branch calls addAll on that result with no guard.

The third fault is blank entries. clearDeviceGroup and clearDeviceGroups write "" into the channel or AP column. Splitting such a column probably yields a single empty string. When new ids are merged into it, the result would then start with a stray separator, like ",2". A caller passing a null or blank element inside an otherwise good list has the same effect.

I want one normalising step applied wherever ids enter a row. I'll add a private static helper, distinctIds. It takes a possibly null list and returns a fresh ArrayList that keeps the given order, leaves out null elements and elements that are empty after trimming, and keeps only the first of any repeats. A null input gives an empty list. I keep the original id string rather than the trimmed one, so no stored value changes form. Blank-only strings are simply dropped. I use contains on the growing ArrayList rather than a set, because these lists are a handful of channels or APs per device. It also means no new import, and the order stays obvious.

A second helper, mergeIds, builds on it. It normalises the stored list, then appends each normalised new id that is not already present. addDeviceToGroup's merge branch uses this for both columns. Channel ids are still sorted as strings afterwards, and AP ids still keep insertion order. That keeps the existing contract: "10" still sorts before "2", and APs still come out in the order they were added. Because mergeIds copies into a new list, the code no longer mutates whatever list the getter returned. That is also safer if the getter ever hands back a shared or fixed-size list. Stored rows that already hold repeats or blanks from earlier writes are cleaned up the next time the same device is added to that group.

The new-row branch also normalises its inputs before joining. For the common call with channelIds ["0"] and an empty AP list, the normalised lists are ["0"] and an empty list. joinWithComma therefore receives the same contents as today and the stored row is unchanged. That matters because the existing group test adds channel "0" to group 7 and then expects getDeviceLite to find the row.

I considered rejecting bad input instead, for example by throwing IllegalArgumentException on a null list. This class never explicitly throws on bad data, though. Its bulk methods even print and swallow SQLException, and its callers are UI flows that would just crash. Treating null as "nothing to add" fits how the file already treats null results, such as the null checks in removeApFromGroup and addSortToGroup. I also considered deduplicating only at read time in the getters. Those live in the entity class, not here, and the duplicate would still be written to the database.

updateGroupMembers gets the same treatment. Its parameters are final, so I normalise into two locals, memberApIds and memberChannelIds, and run the existing three checks against those. A list left non-empty rewrites its column, joined without repeats. A list left empty leaves its column alone. The row is removed only when both end up empty. This changes behaviour a caller could notice: a list holding only blank or null ids now counts as empty. Today [""] would write "" into the column. Now the column is left unchanged, and if both lists are like that the row is removed. I think that is the right reading, since a membership with no real ids is no membership. The method comment has to say so, and the "must be non-null" sentence goes away because it is no longer true.

For the removals, I replace remove(apId) and remove(channelId) with removeAll over Collections.singleton of the id. That way every copy in the matching row goes, including copies written before this change. The early break after the first matching row stays. Other groups of the same device keep the id exactly as before, since that is what the current comment promises. Collections is already imported. The comment on removeApFromGroup needs a small rewording to say every copy is removed. removeChannelFromGroup's comment just points to removeApFromGroup, so it stays correct. If the id to remove is null, contains returns false for any normal list and the loop skips every row, the same as today.

Worked through, the earlier example now goes like this. Stored "1,3" plus ["3"] gives "1,3", because mergeIds sees "3" is present. Stored "1,3" plus ["2", "2", null] gives "1,2,3". A merge call with apIds null and channelIds ["5"] on a row with APs "a1" leaves the APs at "a1" instead of throwing. updateGroupMembers with apIds null and channelIds ["1", "1"] sets the channels to "1" and keeps the stored APs; today it throws. A row whose channels were damaged to "3,3" loses both copies on removeChannelFromGroup for "3", where today one copy survives.

Things a test should pin down. Adding an id that is already in the group leaves the stored string unchanged. Passing null for either list neither throws nor alters the other column, in both addDeviceToGroup branches and in updateGroupMembers. Removing a channel or AP that appears twice in a row clears it entirely. updateGroupMembers with two blank-only lists removes the row. And the existing single-channel add still produces a row that getDeviceLite returns for group 7.

Nothing outside these four methods needs to change. The comma format in the database stays the same, with the same separator and the same sorting rule for channels. Only malformed content (repeats and blanks) stops being written.

@@ -396,28 +396,29 @@
     public void addDeviceToGroup(long groupId, String deviceId, List<String> channelIds, List<String> apIds) {
         ensureDaos();
 
-        // With no row yet for this group and device, the ids are joined with commas into a new
-        // row; otherwise the new ids are merged into the stored ones.
+        // A null list counts as empty, and null or blank ids and repeats are dropped. With no row
+        // yet for this group and device, the remaining ids are joined with commas into a new row;
+        // otherwise they are merged into the stored ones.
+        List<String> newChannelIds = distinctIds(channelIds);
+        List<String> newApIds = distinctIds(apIds);
         DHGroupDeviceLite oldDeviceLite = groupLiteDao.queryByGroupAndDevice(groupId, deviceId);
         if (oldDeviceLite == null) {
             DHGroupDeviceLite newDeviceLite = new DHGroupDeviceLite();
             newDeviceLite.setGroupId(groupId);
             newDeviceLite.setDeviceId(deviceId);
-            newDeviceLite.setChannelIds(DeviceUtils.joinWithComma(channelIds));
-            newDeviceLite.setApIds(DeviceUtils.joinWithComma(apIds));
+            newDeviceLite.setChannelIds(DeviceUtils.joinWithComma(newChannelIds));
+            newDeviceLite.setApIds(DeviceUtils.joinWithComma(newApIds));
             addGroupLite(newDeviceLite);
         } else {
-            // New channel ids are appended and the whole list is sorted as strings, so "10" sorts
-            // before "2"; for example, stored "1,3" plus ["2"] becomes "1,2,3". AP ids are
-            // appended unsorted. Neither list drops repeats, so callers pass only ids not yet in
-            // the group.
-            List<String> channelIdList = oldDeviceLite.getChannelIdList();
-            channelIdList.addAll(channelIds);
+            // Channel ids not yet stored are appended and the whole list is sorted as strings, so
+            // "10" sorts before "2"; for example, stored "1,3" plus ["2", "3"] becomes "1,2,3". AP
+            // ids not yet stored are appended unsorted. Each id is written once, and repeats or
+            // blanks already in the row are dropped as well.
+            List<String> channelIdList = mergeIds(oldDeviceLite.getChannelIdList(), newChannelIds);
             Collections.sort(channelIdList);
             oldDeviceLite.setChannelIds(DeviceUtils.joinWithComma(channelIdList));
 
-            List<String> apIdList = oldDeviceLite.getApIdList();
-            apIdList.addAll(apIds);
+            List<String> apIdList = mergeIds(oldDeviceLite.getApIdList(), newApIds);
             oldDeviceLite.setApIds(DeviceUtils.joinWithComma(apIdList));
             updateGroupLite(oldDeviceLite);
         }
@@ -432,9 +433,9 @@
     @Override
     public void removeApFromGroup(String groupId, String apId) {
         ensureDaos();
-        // The first argument goes to queryByDevice, so it is a device id. The AP is removed from
-        // the first group row that lists it and the loop then stops, so other groups of the same
-        // device keep that AP.
+        // The first argument goes to queryByDevice, so it is a device id. Every copy of the AP is
+        // removed from the first group row that lists it and the loop then stops, so other groups
+        // of the same device keep that AP.
         List<DHGroupDeviceLite> groupDeviceLites = groupLiteDao.queryByDevice(groupId);
         if (groupDeviceLites == null) {
             return;
@@ -448,7 +449,7 @@
             if (apIds == null || !apIds.contains(apId)) {
                 continue;
             }
-            apIds.remove(apId);
+            apIds.removeAll(Collections.singleton(apId));
             String newIds = DeviceUtils.joinWithComma(apIds);
             groupLiteDao.updateApIds(deviceLite.getGroupId(), deviceLite.getDeviceId(), newIds);
             break;
@@ -471,7 +472,7 @@
             if (channelIds == null || !channelIds.contains(channelId)) {
                 continue;
             }
-            channelIds.remove(channelId);
+            channelIds.removeAll(Collections.singleton(channelId));
             String newIds = DeviceUtils.joinWithComma(channelIds);
             groupLiteDao.updateMembers(deviceLite.getGroupId(), deviceLite.getDeviceId(), newIds);
             break;
@@ -526,21 +527,24 @@
     public void updateGroupMembers(long groupId, String devices, final List<String> channelIds, final List<String> apIds) {
         ensureDaos();
 
-        // Both lists must be non-null, since isEmpty is called on each. A non-empty list rewrites
-        // that column of the device's row, and an empty one leaves the column unchanged; the row
-        // is removed only when both lists are empty. For example, apIds [] with channelIds ["1"]
-        // sets the channels to "1" and keeps the stored AP ids.
-        if (!apIds.isEmpty()) {
-            String aps = DeviceUtils.joinWithComma(apIds);
+        // A null list counts as empty, and null or blank ids and repeats are dropped first. A list
+        // left non-empty rewrites that column of the device's row, and one left empty leaves the
+        // column unchanged; the row is removed only when both are left empty. For example, apIds
+        // null with channelIds ["1", "1"] sets the channels to "1" and keeps the stored AP ids.
+        List<String> memberApIds = distinctIds(apIds);
+        List<String> memberChannelIds = distinctIds(channelIds);
+
+        if (!memberApIds.isEmpty()) {
+            String aps = DeviceUtils.joinWithComma(memberApIds);
             groupLiteDao.updateApIds(groupId, devices, aps);
         }
 
-        if (!channelIds.isEmpty()) {
-            String channels = DeviceUtils.joinWithComma(channelIds);
+        if (!memberChannelIds.isEmpty()) {
+            String channels = DeviceUtils.joinWithComma(memberChannelIds);
             groupLiteDao.updateMembers(groupId, devices, channels);
         }
 
-        if (apIds.isEmpty() && channelIds.isEmpty()) {
+        if (memberApIds.isEmpty() && memberChannelIds.isEmpty()) {
             groupLiteDao.removeMember(groupId, devices);
         }
     }
@@ -672,4 +676,36 @@
         ensureDaos();
         extraDao.updateSpeechState(deviceId, speechState);
     }
+
+    /**
+     * Returns a new list of the ids in their given order, without null or blank entries and
+     * keeping only the first of any repeats; a null list gives an empty one.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty() || result.contains(id)) {
+                continue;
+            }
+            result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored ids, cleaned as by distinctIds, followed by each added id that is not
+     * already among them.
+     */
+    private static List<String> mergeIds(List<String> stored, List<String> added) {
+        List<String> merged = distinctIds(stored);
+        for (String id : distinctIds(added)) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        return merged;
+    }
 }
